Changing either crypto key setting today makes every message encoded under the old value unreadable the moment the application restarts, because only one key per purpose is ever held. Operators who want to change a key therefore have to accept that all outstanding messages fail at once. The key holder should also accept an optional retired encryption key and an optional retired MAC key, with the same length rule as the current ones. It should offer the current key followed by the retired one, so that decryption and verification can later fall back to the old value during a rotation.

Right now the constructor takes exactly two optional settings, `security.crypto.encryption.key` and `security.crypto.mac.key`. Each one becomes a 32-byte SecretKeySpec. A present setting is hashed with SHA-256. An absent one is replaced by random bytes from the SecureEntropy. CryptoProvider initialises its cipher with `keys.encryptionKey()` and its MAC with `keys.macKey()`, so there is only ever one candidate key per purpose. The consequence follows directly. The only way to change a key is to change the setting. Once the process restarts, nothing encoded under the earlier value decrypts or verifies any more. There is no place to keep the old value around.

I want each purpose to have an optional retired value next to the current one. The new settings are `security.crypto.encryption.key.previous` and `security.crypto.mac.key.previous`, injected as @Optional @Named TextSecret parameters the same way as the existing two. I considered a single comma-separated setting holding several old keys. I rejected it because a secret may contain any character, and splitting a TextSecret would put its content through string handling for no good reason. One retired key per purpose covers the ordinary rotation: set the new value, move the old one to `.previous`, and drop it later.

What the object exposes matters more than how it is configured. I am adding `encryptionKeys()` and `macKeys()`, which return an immutable List with the current key first and the retired key second, when there is one. That order is the order a decrypting or verifying caller should try them in. Encryption and MAC creation keep using `encryptionKey()` and `macKey()`. Those methods and their results stay exactly as they are, so the cipher and MAC initialisation in CryptoProvider keeps working unchanged. Making CryptoProvider fall back to the second entry is separate work on that class. This change only makes the keys available.

A retired key must never fall back to random bytes. A random retired key would be useless and would hide a configuration mistake. So I am splitting the current `key` helper. The random branch stays in `key`. The length check and the SHA-256 hashing move into a new `derive` helper, which both the current and the retired paths call. A retired setting shorter than 16 characters then fails construction with the same IllegalArgumentException the current setting would raise. I reuse `AuthMessages.INVALID_ENCRYPTION_KEY` or `AuthMessages.INVALID_MAC_KEY` and pass the `.previous` setting name, which the message already takes as a format argument. No new message text is needed. The current keys are still built first, so when both a current and a retired setting are too short, the error about the current setting is the one thrown, as it is today.

One edge case is a retired value identical to the current one, which can happen if an operator copies the setting before editing it. Hashing gives the same 32 bytes, and offering the same key twice would only make callers repeat work. The new `keys` helper compares the encoded bytes with `MessageDigest.isEqual` and returns a single-element list in that case. It builds the retired SecretKeySpec with `current.getAlgorithm()`, so the retired key is tagged "AES" or "HmacSHA256" exactly like the current one. A retired setting with no current setting is allowed. The current key is then random, which matches today's behaviour for an absent setting.

The constructor signature grows. The DI container uses the @Inject constructor, and the new parameters are @Optional, so existing configurations that set neither `.previous` setting inject nulls and behave as they do now. Some code, probably tests in the package, may call the three-argument constructor directly. So I am keeping it as a plain package-private constructor that delegates with nulls for both retired keys, and moving @Inject to the five-argument one.

Here are two examples. First, with `security.crypto.encryption.key` set to "0123456789abcdef0123" and no `.previous` setting: today `encryptionKey()` is the SHA-256 of those 20 UTF-8 bytes, and afterwards it is the same key, while `encryptionKeys()` holds just that one key. Second, an operator rotates: the current setting becomes "fedcba9876543210fedc" and `security.crypto.encryption.key.previous` becomes "0123456789abcdef0123". Today the old value is simply not read, so an old message fails to decrypt. Afterwards `encryptionKey()` is the hash of the new value, and `encryptionKeys()` is that key followed by the hash of the old value. A `.previous` value of "short" (5 characters) fails construction with INVALID_ENCRYPTION_KEY formatted with `security.crypto.encryption.key.previous` and 16.

The file header comment says the class holds "two secret keys" and that CryptoProvider reads "both keys". The class Javadoc mentions only the two settings. I am rewording both so that they mention the retired keys and still say that the provider reads the current keys for every operation. The comment on the random branch moves with it into `key`, and the comments on the length check and the hashing move into `derive`, where they remain true.

A test should pin down the following. With no retired settings, each list has exactly one element, equal to the single-key accessor. A distinct retired value yields two keys in current-then-retired order, with matching algorithms. An identical retired value collapses to one key. A retired value of 15 characters throws IllegalArgumentException while 16 is accepted. The three-argument constructor still produces keys whose encoded bytes match the SHA-256 of the setting.

@@ -1,9 +1,11 @@
 /*
- * Holds the application's two secret keys, an AES key for encryption and an HMAC-SHA256 key for
+ * Holds the application's secret keys, an AES key for encryption and an HMAC-SHA256 key for
  * MACs, fixed once when the single application-scoped instance is built. Each key comes from its
- * own optional setting, hashed to 32 bytes, or from random bytes when the setting is absent.
- * CryptoProvider reads both keys for every operation, so messages verify and decrypt only while
- * the keys stay the same.
+ * own optional setting, hashed to 32 bytes, or from random bytes when the setting is absent. Each
+ * may also be paired with a retired key from a further optional setting, offered after the current
+ * one so that messages made before a key change can still be read by a caller that tries it.
+ * CryptoProvider reads both current keys for every operation, so messages verify and decrypt only
+ * while the keys stay the same.
  */
 package oracle.dbtools.auth.crypto;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,25 +30,38 @@
 /**
  * The keys that encrypt and sign messages: derived from the settings {@value #ENCRYPTION_KEY} and
  * {@value #MAC_KEY}, or, where a setting is absent, drawn at random when the program starts, so
- * that messages then last only as long as the process.
+ * that messages then last only as long as the process. The settings
+ * {@value #PREVIOUS_ENCRYPTION_KEY} and {@value #PREVIOUS_MAC_KEY} may name retired keys, which are
+ * never drawn at random.
  */
 @Provides
 @ApplicationScoped
 public class CryptoKeys {
     static final String ENCRYPTION_KEY = "security.crypto.encryption.key";
     static final String MAC_KEY = "security.crypto.mac.key";
+    static final String PREVIOUS_ENCRYPTION_KEY = "security.crypto.encryption.key.previous";
+    static final String PREVIOUS_MAC_KEY = "security.crypto.mac.key.previous";
     private static final int MINIMUM_LENGTH = 16;
 
     private final SecretKey encryption;
     private final SecretKey mac;
+    private final List<SecretKey> encryptionKeys;
+    private final List<SecretKey> macKeys;
+
+    CryptoKeys(TextSecret encryptionKey, TextSecret macKey, SecureEntropy entropy) {
+        this(encryptionKey, macKey, null, null, entropy);
+    }
 
     @Inject
     CryptoKeys(@Optional @Named(ENCRYPTION_KEY) TextSecret encryptionKey, @Optional @Named(MAC_KEY) TextSecret macKey,
-            SecureEntropy entropy) {
+            @Optional @Named(PREVIOUS_ENCRYPTION_KEY) TextSecret previousEncryptionKey,
+            @Optional @Named(PREVIOUS_MAC_KEY) TextSecret previousMacKey, SecureEntropy entropy) {
         // Both keys are 32 bytes, so the AES key is 256 bits. Separate settings keep the
         // encryption and MAC keys independent of each other.
         this.encryption = new SecretKeySpec(key(encryptionKey, AuthMessages.INVALID_ENCRYPTION_KEY, ENCRYPTION_KEY, entropy), "AES");
         this.mac = new SecretKeySpec(key(macKey, AuthMessages.INVALID_MAC_KEY, MAC_KEY, entropy), "HmacSHA256");
+        this.encryptionKeys = keys(encryption, previousEncryptionKey, AuthMessages.INVALID_ENCRYPTION_KEY, PREVIOUS_ENCRYPTION_KEY);
+        this.macKeys = keys(mac, previousMacKey, AuthMessages.INVALID_MAC_KEY, PREVIOUS_MAC_KEY);
     }
 
     public SecretKey encryptionKey() {
@@ -57,17 +73,53 @@
     }
 
     /**
+     * The current encryption key, followed by the retired one when {@value #PREVIOUS_ENCRYPTION_KEY}
+     * is set to a different value.
+     */
+    public List<SecretKey> encryptionKeys() {
+        return encryptionKeys;
+    }
+
+    /**
+     * The current MAC key, followed by the retired one when {@value #PREVIOUS_MAC_KEY} is set to a
+     * different value.
+     */
+    public List<SecretKey> macKeys() {
+        return macKeys;
+    }
+
+    /**
      * 256 bits: the SHA-256 digest of the setting, or random bytes when it is absent.
      * @throws IllegalArgumentException when the setting is shorter than 16 characters
      */
     private static byte[] key(TextSecret text, String message, String setting, SecureEntropy entropy) {
-        byte[] key = new byte[32];
         if (text == null) {
             // Random keys differ on every start, so text encoded before a restart no longer
             // verifies.
+            byte[] key = new byte[32];
             entropy.secureRandom().nextBytes(key);
             return key;
         }
+        return derive(text, message, setting);
+    }
+
+    /**
+     * The current key alone, or the current key then the retired one derived from {@code previous}.
+     * @throws IllegalArgumentException when the retired setting is shorter than 16 characters
+     */
+    private static List<SecretKey> keys(SecretKey current, TextSecret previous, String message, String setting) {
+        if (previous == null) {
+            return List.of(current);
+        }
+        SecretKey retired = new SecretKeySpec(derive(previous, message, setting), current.getAlgorithm());
+        // A retired value equal to the current one adds nothing worth trying twice.
+        if (MessageDigest.isEqual(current.getEncoded(), retired.getEncoded())) {
+            return List.of(current);
+        }
+        return List.of(current, retired);
+    }
+
+    private static byte[] derive(TextSecret text, String message, String setting) {
         // A setting that is present but too short fails construction rather than being padded or
         // replaced by a random key.
         if (text.length() < MINIMUM_LENGTH) {
